This activity decides which fragment to show only once, in onCreate, from the FRAGMENT_INDEX extra. If a running instance is handed a new intent instead of being created again, through a single-top launch mode or launch flag, that intent is ignored. The old fragment stays on screen, and an image pager keeps its old extras. The activity should follow every intent it receives: show the fragment the new index selects and give a pager the new intent's extras. Recreation after a configuration change should still reuse the fragments that were already restored.

Today onCreate does everything. It requests the no-title feature and sets the fullscreen flags, then reads FRAGMENT_INDEX from getIntent(). A switch maps 2 to ImagePagerFragment, 5 to FragmentSettings and anything else to ImageGridFrPRIBENIX. Each case first looks for an existing fragment under its simple class name. The method then sets the title and replaces android.R.id.content with that fragment under the same tag. No other entry point touches the fragment, so the content depends on whichever intent created the activity.

This breaks when the platform delivers a new intent to the running activity through onNewIntent instead of building a new instance. That happens under a singleTop launch mode or when an intent carries the single-top flag. The activity does not override onNewIntent, so the framework default does nothing visible and getIntent() keeps returning the first intent. Suppose the activity is showing the grid, from index 0 or a missing extra, and receives an intent with FRAGMENT_INDEX 5. Today it keeps showing the grid. Suppose it is showing a pager and a second intent with index 2 and different extras arrives. Today the pager keeps its old arguments, so the new request is dropped.

The fix is to move the selection and transaction out of onCreate into a private method that takes the intent to show and a flag saying whether an existing pager may be reused. onCreate keeps the window setup, which must still run before content is added, and then calls the method with getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent, and calls the same method. Storing it matters: after a later rotation, onCreate reads getIntent() again and should rebuild what is actually on screen, not the first request.

I considered always finishing and restarting the activity, or always creating new fragments and dropping the lookup by tag. Restarting loses the fullscreen window's continuity and forces callers to change. Dropping the lookup would undo the deliberate reuse on recreation that the comments describe. Routing both paths through one method keeps the switch in one place. The only behaviour that differs between the paths is the pager's arguments.

That difference is the reason for the reuse flag. The grid and settings fragments get no arguments, so reusing one found by tag is always right, even for a new intent. The pager is different. The existing comment says a reused pager keeps the arguments it was created with. That is correct after recreation, but for a new intent it would silently ignore the new extras. So when called from onNewIntent, the pager case skips findFragmentByTag and always builds a new ImagePagerFragment with intent.getExtras(). Under the new code, the earlier examples become the settings fragment replacing the grid, and a fresh pager carrying the second intent's extras. I also rewrite the pager comment and the comment on the replace call, which currently says the tag is found "the next time onCreate runs" and would now be incomplete.

There are some edge cases. A new intent that selects the fragment already showing, such as index 0 while the grid is up, finds that same instance by tag and replaces it with itself. The fragment manager probably treats that as a no-op, so the grid keeps its state. Committing from onNewIntent is probably safe only because the AndroidX activity's super.onNewIntent clears the saved-state marker before returning. That means super has to be called before the transaction, never after. setTitle stays inside the shared method, so calling it again for each new intent is harmless.

Nothing changes for callers. The two places that launch the activity build a plain Intent for this class and set extras. Without a single-top mode they still get a new instance, and onCreate behaves as before. The manifest's launch mode still has to be checked before the new path is actually reached. The switch order, the default branch and the tags stay as they are. The header comment gains a sentence about new intents, and Intent needs an import.

A test should launch with index 0, deliver a new intent with index 5, and assert that the content container holds a FragmentSettings tagged with its simple name. Another should deliver two pager intents with different extras and assert that the second pager's arguments match the second intent. A recreation test should check that a pager restored after rotation keeps its original arguments.

@@ -4,9 +4,12 @@
  * FragmentSettings. Any other value, including a missing extra that reads as 0, selects
  * ImageGridFrPRIBENIX. Each case first looks for a fragment already registered under its class's
  * simple name, so a recreated activity reuses that fragment instead of building a second one.
+ * When a running instance receives a new intent (single-top launch), the fragment is switched to
+ * match that intent's FRAGMENT_INDEX, and a pager is always rebuilt so it gets the new extras.
  */
 package com.pribenix.easy_art_drawing_ideas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,18 +35,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int fragmentIndex = getIntent().getIntExtra("FRAGMENT_INDEX", 0);
+        showFragment(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it clears the saved-state marker so the commit below is allowed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation shows the same
+        // fragment.
+        setIntent(intent);
+        showFragment(intent, false);
+    }
+
+    private void showFragment(Intent intent, boolean reuseExistingPager) {
+        int fragmentIndex = intent.getIntExtra("FRAGMENT_INDEX", 0);
         androidx.fragment.app.Fragment fragment = null;
         String tag = "";
         switch (fragmentIndex) {
             case 2:
                 tag = ImagePagerFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                fragment = reuseExistingPager
+                        ? getSupportFragmentManager().findFragmentByTag(tag) : null;
                 if (fragment == null) {
                     fragment = new ImagePagerFragment();
-                    // Only a newly created pager gets the intent extras as its arguments. A reused
-                    // one keeps the arguments it was created with.
-                    fragment.setArguments(getIntent().getExtras());
+                    // Only a newly created pager gets the shown intent's extras as its arguments.
+                    // A pager reused on recreation keeps the arguments it was created with; a new
+                    // intent always builds a fresh pager so its extras are not ignored.
+                    fragment.setArguments(intent.getExtras());
                 }
                 break;
             default:
@@ -66,7 +85,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = new FragmentTransaction(fragmentManager);
         // Passing the tag here is what lets findFragmentByTag above find this fragment the next
-        // time onCreate runs.
+        // time onCreate runs or a new intent arrives.
         fragmentTransaction.replace(android.R.id.content, fragment, tag);
         fragmentTransaction.commit();
     }
